The manual scheduling dialog reads the values its opener passes in with the same long cast-and-lookup expression each time. The parameter keys are repeated as bare strings, and the schedule parameter id is converted from text separately in the prefill step and in the OK handler. A key mistyped or a conversion changed in only one of those places would make the two steps disagree without any compile error. Please give each key and the id conversion a single definition in this class. Behaviour must stay as it is, including which values are accepted and how bad ones fail.

The dialog depends on three custom params from its opener: storeValue, ManualUniqueJudgeModelStr and paramIdStr. Each read is spelled out as a cast around this.getView().getFormShowParameter().getCustomParam with a string literal. storeValue and paramIdStr are both read twice, once when the form is prefilled and once when OK is clicked, and paramIdStr also goes through Long.parseLong in both. That makes five copies of one expression and two copies of one conversion.

The risk is quiet drift. As far as I know, getCustomParam returns null for a key it does not hold, so a typo in one literal probably compiles and surfaces only at run time. For storeValue that would be hard to notice, because a blank value is legitimate: prefill is skipped by the isBlank check, and the click handler skips the order quantity check by its isNotBlank condition. A wrong key in the click handler would therefore let an excessive quantity through with no message. The prefill query and the quantity check must also agree on the schedule parameter id, and today only two matching lines ensure that.

I want three private constants for the keys, next to BTNOK, and two small private methods. getCustomParamStr takes a key and performs the lookup and cast. getScheduleParamId builds on it and returns the parsed id as a long. The call sites then say which value they need and no longer how it is fetched. ManualUniqueJudgeModelStr is read only once, but I give it a constant too, so that everything this class expects from its opener sits in one spot.

The other approach I consider is reading the params once into instance fields during prefill and reusing them on click. I reject it because it changes more than it tidies: the click handler would depend on afterCreateNewData having run on the same plugin instance, and I would have to check how the platform treats plugin state between requests. Reading from the show parameter at the moment of use is what the code does now, and it needs no such assumption. I also leave the entryentity filters as they are. They look alike, but each names a different field, and folding them into a loop would hide the matching rule.

Order of evaluation is worth preserving. In the prefill, the judge model is deserialised before the id is parsed, so when both are bad the JSON failure comes first. Calling getScheduleParamId where the QFilter on paramid is built keeps that sequence. In the click handler the detail model is likewise deserialised before the id is read, and the call as the third argument of judgeOverOrderQty stays after it. Returning a primitive long matters as well, since Long.parseLong yields one today and the same argument type keeps the same method being resolved.

Take a paramIdStr of "1024" with a storeValue that is not blank. Under the present lines both steps parse it to 1024, one for the paramid filter and the other for the quantity check. Under the new lines both get 1024 from getScheduleParamId. With a null paramIdStr and valid JSON, Long.parseLong throws NumberFormatException now, and it still does through the method. With a blank storeValue neither step touches the id, before or after, so a missing paramIdStr remains harmless in that case.

I do not add a friendlier failure for a bad id, because that would be a change of behaviour and not a tidy-up. The comment above the judge model names Long.parseLong as the source of the exception; since the parse moves into the method, I reword it to point there. The literal key values stay exactly the same, because the opener supplies them and has to keep working untouched. Both new methods are private, so the class offers nothing new to other code.

A test should pin the contract with the opener. With a stubbed view, a non-blank storeValue and "1024", the paramid filter and the judgeOverOrderQty call should both receive 1024. A non-numeric id such as "abc" should raise NumberFormatException in both steps, and a blank storeValue should let OK proceed without any id at all. These cases should hold equally before and after the refactor, which is the point of it.

@@ -37,6 +37,15 @@
 	/** btnok:确定 */
 	private static final String BTNOK = "btnok";
 
+	/********************** about custom params key ****************************/
+
+	/** storeValue:排程明细 */
+	private static final String PARAM_STOREVALUE = "storeValue";
+	/** ManualUniqueJudgeModelStr:唯一性判断模型 */
+	private static final String PARAM_UNIQUEJUDGEMODEL = "ManualUniqueJudgeModelStr";
+	/** paramIdStr:排程参数id */
+	private static final String PARAM_PARAMID = "paramIdStr";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -49,25 +58,22 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		String storeValue = (String) this.getView().getFormShowParameter().getCustomParam("storeValue");
+		String storeValue = getCustomParamStr(PARAM_STOREVALUE);
 		// A blank storeValue leaves the form at its defaults, and click then skips the
 		// order-quantity check as well.
 		if (StringUtils.isBlank(storeValue)) {
 			return;
 		}
 
-		String uniqueJudgeModelStr = (String) this.getView().getFormShowParameter()
-				.getCustomParam("ManualUniqueJudgeModelStr");
-		// Once storeValue is present, both other params are expected: Long.parseLong throws
+		String uniqueJudgeModelStr = getCustomParamStr(PARAM_UNIQUEJUDGEMODEL);
+		// Once storeValue is present, both other params are expected: getScheduleParamId throws
 		// NumberFormatException on a null or non-numeric paramIdStr.
 		ManualUniqueJudgeModel uniqueJudgeModel = SerializationUtils.fromJsonString(uniqueJudgeModelStr,
 				ManualUniqueJudgeModel.class);
 
-		String paramIdStr = (String) this.getView().getFormShowParameter().getCustomParam("paramIdStr");
-
 		// The parameter id and six entry fields are joined with AND, so only a row matching every
 		// part of the judge model is found.
-		QFilter qFilter = new QFilter("paramid", "=", Long.parseLong(paramIdStr));
+		QFilter qFilter = new QFilter("paramid", "=", getScheduleParamId());
 		qFilter.and(new QFilter("entryentity.scheduleline", "=", uniqueJudgeModel.getScheduleLineId()));
 		qFilter.and(new QFilter("entryentity.shitfclass", "=", uniqueJudgeModel.getShiftClassId()));
 		qFilter.and(
@@ -96,6 +102,27 @@
 		this.getModel().setValue("endtime", getTimeValue(dynamicObject.getDate("endtime")));
 
 	}
+
+	/**
+	 * 得到打开方传入的字符串自定义参数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getCustomParamStr(String key) {
+		return (String) this.getView().getFormShowParameter().getCustomParam(key);
+	}
+
+	/**
+	 * 得到打开方传入的排程参数id
+	 * 
+	 * @return
+	 */
+	private long getScheduleParamId() {
+		// The opener passes the id as text; prefill and the quantity check must use the same id.
+		return Long.parseLong(getCustomParamStr(PARAM_PARAMID));
+	}
+
 	/**
 	 * 得到具体时间字段值（当天零点起的秒数）
 	 * 
@@ -116,19 +143,17 @@
 		super.click(evt);
 		Control btn = (Control) evt.getSource();
 		if (StringUtils.equals(btn.getKey(), BTNOK)) {
-			String storeValue = (String) this.getView().getFormShowParameter().getCustomParam("storeValue");
+			String storeValue = getCustomParamStr(PARAM_STOREVALUE);
 			// The quantity is read once and used both for the check and for the returned map.
 			BigDecimal scheduleQty = (BigDecimal) this.getModel().getValue("scheduleqty");
 			// 校验排产数量是否超出订单数量
 			if(StringUtils.isNotBlank(storeValue)){
 				ManualScheduleDetailModel detailModel= SerializationUtils.fromJsonString(storeValue,
 						ManualScheduleDetailModel.class);
-				String paramIdStr = (String) this.getView().getFormShowParameter().getCustomParam("paramIdStr");
-				
 				// A non-blank message means the quantity exceeds the order quantity. The tip is
 				// shown and the method returns, so nothing goes to the parent and the dialog stays
 				// open.
-				String msg= PlanWriteBackOrderHelper.judgeOverOrderQty(detailModel, scheduleQty,Long.parseLong(paramIdStr), getView());
+				String msg= PlanWriteBackOrderHelper.judgeOverOrderQty(detailModel, scheduleQty,getScheduleParamId(), getView());
 				if(StringUtils.isNotBlank(msg)){
 					this.getView().showTipNotification(msg);
 					return;
